The text toolbar callback fills the menu from the selection host, but clicking any item does nothing: every click reports "not handled", so Copy, Share and the like go nowhere and the toolbar stays open. Code that builds the toolbar callback needs a way to supply what happens when an item is tapped. When a click is handled, the toolbar should close, ending the selection session as dismissal already does. Existing callers that build the callback from just a host must keep today's behaviour. The picker side must not change.

Today the toolbar half of the class forwards four of the five ActionMode events to the SelectionHost. onCreateActionMode and onPrepareActionMode let the host fill the menu. onGetContentRect asks the host for its bounds. onDestroyActionMode closes the host's session. The fifth event, onActionItemClicked, is a stub that returns false. The platform therefore shows a menu whose entries can never act. The class can fill the menu but has nowhere to send a click.

The natural place for click behaviour is whoever builds the callback. That code already has the SelectionHost and knows what each menu item means. I will let that code pass a click handler next to the host. The class already uses kotlin's Function1 for the picker result, so a Function1 taking the MenuItem and returning Boolean fits its own idiom. It needs no new interface and no new import. The handler is kept in a new public final field. The field sits beside host and follows the class's pattern: each constructor fills its own fields and leaves the others empty.

I could add a click method to SelectionHost and call that instead. But the host is defined elsewhere, and I should not grow its contract from inside this class. Its only members I know of are prepareMenu, session and bounds. A handler passed in keeps this change inside the callback. It also lets different toolbars on the same host react to clicks in different ways.

Compatibility shapes the constructors. The one-argument constructor taking a SelectionHost must keep working exactly as now. It becomes a delegation to a new two-argument constructor with a null handler. The two-argument constructor does the field assignments the old one did, plus the handler. The picker constructor gains one line that sets the handler to null, because a final field has to be assigned on every path. The four-argument signature and the invoke path stay as they are. Passing null explicitly as the second argument is unambiguous, since there is only one two-argument constructor.

What a handled click does to the toolbar is the main design choice. Platform text toolbars normally disappear after Copy, Cut or Share. So when the handler returns true I call finish on the ActionMode and return true. Finishing the mode leads the platform to onDestroyActionMode. That method already closes host.session, so a handled click ends the selection session the same way a dismissal does. I do not close the session directly in onActionItemClicked, because it would then be closed twice. When the handler returns false, the callback returns false and leaves the mode open. That gives the platform its usual chance to handle the item, and it lets an action like Select All keep the toolbar.

The handler returns a boxed Boolean, and a careless handler, for instance one written in Kotlin, could return null. Unboxing that would throw inside a platform callback. I compare with Boolean.TRUE.equals, so null counts as not handled. When no handler was given, the method returns false before doing anything. For a host-only callback, and for an object built with the picker constructor, the result is the same false as today.

Two examples. Suppose a callback is built with a host and a handler that returns true for the copy item. Today a click on copy returns false, nothing is copied, and the toolbar and session stay open. With the handler in place, the click runs the handler, which returns true. mode.finish() is called and true is returned. The platform then calls onDestroyActionMode and host.session.close() runs. Now suppose a callback is built with new ActionCallback(host). A click on any item returns false both before and after, and the mode is not finished.

The comments have to follow the code. The header comment says the callback sends toolbar events to a SelectionHost that fills the menu, gives bounds and closes its session. It should also say that item clicks go to the handler supplied at construction. The class Javadoc should name the new constructor. The stub's silent false should become a documented contract on onActionItemClicked. It needs to state that a handled click finishes the mode and through it closes the session.

A test should build the callback with a mock host and a handler. A true result must lead to exactly one finish call and a true return. Both false and null results must return false without finishing. The host-only constructor must return false and leave the mode alone. The picker constructor's invoke path should still reach picker.onResult with the stored fetcher, mode and count.

@@ -1,7 +1,8 @@
 /*
  * Sends a picked integer to the picker, together with the fetcher, mode and count kept at
  * construction. It sends text-toolbar ActionMode events to a SelectionHost, which fills the menu,
- * gives the content bounds and closes its session when the mode ends.
+ * gives the content bounds and closes its session when the mode ends. Clicks on toolbar items go
+ * to the click handler given at construction, if any; a handled click ends the toolbar.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 /**
  * Two callbacks under one name: a picker's result callback (the first constructor) and the text
- * toolbar's ActionMode callback (the second). Each constructor leaves the other's fields empty.
+ * toolbar's ActionMode callback (the second and third, the third also taking a click handler for
+ * toolbar items). Each constructor leaves the other's fields empty.
  */
 public final class ActionCallback extends ActionMode.Callback2 implements ActionMode.Callback, Function1<Object, Object> {
     public final ItemPicker picker;
@@ -22,6 +24,11 @@
     public final int mode;
     public final int count;
     public final SelectionHost host;
+    /**
+     * Handles clicks on toolbar items and returns whether the click was handled. Null when built
+     * with the picker constructor or with a host alone, in which case clicks are not handled.
+     */
+    public final Function1<? super MenuItem, Boolean> itemClickHandler;
 
     public ActionCallback(ItemPicker picker, PackageFetcher fetcher, int mode, int count) {
         this.picker = picker;
@@ -29,10 +36,21 @@
         this.mode = mode;
         this.count = count;
         this.host = null;
+        this.itemClickHandler = null;
     }
 
     public ActionCallback(SelectionHost selectionHost) {
+        this(selectionHost, null);
+    }
+
+    /**
+     * Builds the toolbar callback with a handler for item clicks. The handler gets the clicked
+     * item and returns true if it handled it; null is taken as false. A null handler leaves every
+     * click unhandled, as with the one-argument constructor.
+     */
+    public ActionCallback(SelectionHost selectionHost, Function1<? super MenuItem, Boolean> itemClickHandler) {
         this.host = selectionHost;
+        this.itemClickHandler = itemClickHandler;
         this.picker = null;
         this.fetcher = null;
         this.mode = 0;
@@ -50,9 +68,22 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Passes the click to the item click handler. A handled click finishes the mode, which through
+     * onDestroyActionMode closes the host's selection session. Without a handler, or when the
+     * handler does not handle the item, false is returned and the toolbar stays open.
+     */
     @Override
     public final boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
-        return false;
+        Function1<? super MenuItem, Boolean> handler = this.itemClickHandler;
+        if (handler == null) {
+            return false;
+        }
+        boolean handled = Boolean.TRUE.equals(handler.invoke(menuItem));
+        if (handled) {
+            mode.finish();
+        }
+        return handled;
     }
 
     /**
